A deep link for the SV and SA categories can open the player with only one short. If the link names several ids, as in .../SV/42,57,63, it is treated as having no id, and the current screen stays up. Let SV and SA links carry several ids separated by commas, and seed the player with all of them in the order of the link, so that a hand-picked set can be shared. Entries that are not numbers are skipped, and a repeated id counts once. If no id remains, the current screen is kept. Single-id links and links to other categories behave as today.

The deep link handling in onCreate takes the second-to-last path segment as category and the last one as id. The id comes from lastOrNull()?.toIntOrNull(), so the whole last segment has to be one integer. If it is not, the check on category and id returns screenState.value before the when on category is even reached. For SV and SA with a valid id, the code builds one Content, wraps it in listOf and stores it in viewModel.playableShorts.

The limit therefore sits in the parsing and not in the data handed to the player. PlayableShorts already takes a list in its contents argument, and this code simply never puts more than one element into it. Someone who wants to share three shorts has to send three links. A link that does name three ids fails silently, because the user just sees the default HomeRoute screen.

Take a path ending in SV/42,57,63. Today "42,57,63".toIntOrNull() is null, so the result is screenState.value, and neither playableShorts nor isFreshStart is touched. With the new behaviour the segment splits into 42, 57 and 63, playableShorts receives three Content objects of type SV in that order, isFreshStart becomes false and the result is ShortsRoute().

I put the ids in the last path segment because that is where the id already lives. A query parameter would be the other option, but then a link would have two places for ids, and I would need a rule for links that use both. With a separator inside the segment, the single-id link is just the one-element case of the same format. A path ending in SV/42 still gives a list with one Content with id 42, the same PlayableShorts(0, ...) and the same ShortsRoute().

The comma is a good separator because it can never be part of an integer, so no link that works today can change its meaning. It also survives escaping: Uri.pathSegments returns decoded segments, so 42%2C57 arrives as "42,57" and needs no extra handling here. I keep the comma as a private constant in the companion object, where its comment can also show the format.

For entries that are not numbers, I could reject the whole link or skip the bad entry. I prefer to skip. A link such as SV/42,abc,57 still names two shorts the sender wanted to show, and dropping both because of one damaged entry helps nobody. mapNotNull with toIntOrNull does this directly, and it also covers empty entries. A small consequence is that SV/42, with a trailing comma now plays short 42, whereas today it keeps the current screen. If nothing usable is left, as in SV/abc, the list is empty and the current screen stays, exactly as it does now.

Repeated ids are the other question. In a hand-made link a duplicate is most likely a mistake, and a player list that uses the content id as a key would probably not cope well with two equal entries. I have not confirmed how the player keys its items, but playing the same short twice has no clear value, so distinct() is a cheap choice. It keeps the first occurrence, so SV/42,57,42 gives 42 and then 57.

The shared check on id cannot stay where it is, because a list makes id null and would still stop the link before the SV and SA branch. So only the category check stays in front, and each branch decides what it needs. The C, HT and CHANNEL branch builds a DetailsRoute with one contentId, so it has to keep the current screen when the segment is not a single integer. C/42,57 then does the same as today. Silently opening the first id of such a list would be a new behaviour that nobody asked for.

SEE_ALL needs the same care. Today it sets isFreshStart to false only when the last segment is an integer, because the shared check comes first. Once that check no longer looks at id, an unconditional assignment would also run for something like SEE_ALL/abc. I therefore guard the assignment with id != null. The branch returns screenState.value in both cases, so the guard is only about the flag, but it is easy to miss and worth keeping exact.

I move the player case out of onCreate into two private functions. One turns the segment into ids, and the other builds the contents, sets the state and returns the route. The second returns null when there are no ids, and it does so before it assigns isFreshStart or playableShorts, so an unusable link leaves no half-set state behind. The caller then falls back to screenState.value with an elvis operator. If all of this stayed inline, the when would be nested deeply and the early exit would be awkward to write.

The first argument of PlayableShorts stays 0. It is probably the start position, in which case 0 means that playback begins with the first id of the link, and that is what a reader of the link would expect. I leave out a way to start in the middle, because the sender can already control the order. Callers elsewhere cast to ShortsMainFragment and read ShortsMainFragment.appModule to get viewModelFactory(), and neither the class name nor that property changes. The header comment speaks of one item to play, and the comment on the path format shows a single id, so both need new wording.

Tests should pin down both sides. SV/42 has to give one Content and SV/42,57,63 three in order, both with ShortsRoute(), and SA should carry its own category into every Content. SV/42,abc,57 should give 42 and 57, SV/42,57,42 should give 42 and 57, and SV/abc should leave playableShorts alone and keep the screen. For the other categories, C/42 should still give a DetailsRoute, while C/42,57 keeps the current screen. A one-segment path should still keep the screen too, since category is null there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shorts UI in a fragment. onCreate makes sure the shared manual DI module exists, then
  * uses an optional deepLink argument to choose the starting screen, sometimes seeding the view
- * model with one item to play. onCreateView builds a Compose view with a nav controller that can
+ * model with items to play. onCreateView builds a Compose view with a nav controller that can
  * show bottom sheets and a finish action. onDestroy releases the player cache, updates the
  * playlist and clears analytics in the background.
  */
@@ -47,6 +47,12 @@
     }
 
     companion object{
+        /**
+         * Separates the ids in the last path segment of an SV or SA deep link, as in
+         * .../SV/42,57,63.
+         */
+        private const val DEEP_LINK_ID_SEPARATOR = ','
+
         internal lateinit var appModule: ManualAppModuleImpl
 
         internal fun initAppModule(context: Context) {
@@ -71,33 +77,31 @@
         val deepLink = arguments?.getString("deepLink")
         screenState.value = when{
             !deepLink.isNullOrBlank() -> {
-                // The deep link path ends with <category>/<id>
+                // The deep link path ends with <category>/<id>. SV and SA links may name several
+                // ids in the last segment, as in <category>/<id>,<id>,<id>.
                 val uri = Uri.parse(deepLink)
                 // For example, a path ending in .../SV/42 gives category SV and id 42. A
                 // one-segment path asks for index -1, so getOrNull returns null and the current
                 // screen is kept.
                 val category = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
-                val id = uri.pathSegments.lastOrNull()?.toIntOrNull()
-                if (category == null || id == null) screenState.value
+                val idSegment = uri.pathSegments.lastOrNull().orEmpty()
+                // Null unless the whole segment is one number, so a list of ids gives null too.
+                val id = idSegment.toIntOrNull()
+                if (category == null) screenState.value
                 else when(category){
                     "C","HT","CHANNEL" ->{
-                        DetailsRoute(contentId = id, contentType = category)
+                        // A details screen shows a single content, so anything but one id keeps
+                        // the current screen.
+                        if (id == null) screenState.value
+                        else DetailsRoute(contentId = id, contentType = category)
                     }
                     "SV", "SA" -> {
-                        // SV and SA open the player directly with a PlayableShorts holding just
-                        // this content, and they clear isFreshStart.
-                        val content = Content(id = id, contentType = category)
-                        isFreshStart = false
-                        viewModel.playableShorts = (
-                            PlayableShorts(
-                                0,
-                                contents = listOf(content)
-                            )
-                        )
-                        ShortsRoute()
+                        // SV and SA open the player directly with every id the link names. The
+                        // current screen is kept when the link has no usable id.
+                        openPlayer(category, idSegment) ?: screenState.value
                     }
                     "SEE_ALL" -> {
-                        isFreshStart = false
+                        if (id != null) isFreshStart = false
                         screenState.value
                     }
                     else -> screenState.value
@@ -109,6 +113,35 @@
             else -> screenState.value
         }
     }
+
+    /**
+     * Seeds the view model with the contents named by idSegment, clears isFreshStart and returns
+     * the player route. Returns null, without changing any state, when the segment holds no
+     * usable id.
+     */
+    private fun openPlayer(category: String, idSegment: String): NavigationScreen? {
+        val contents = parsePlayerIds(idSegment).map { id ->
+            Content(id = id, contentType = category)
+        }
+        if (contents.isEmpty()) return null
+
+        isFreshStart = false
+        viewModel.playableShorts = PlayableShorts(
+            0,
+            contents = contents
+        )
+        return ShortsRoute()
+    }
+
+    /**
+     * Reads one or more ids from the last path segment of a deep link and keeps their order.
+     * Entries that are not numbers are skipped, and a repeated id is kept only at its first
+     * position.
+     */
+    private fun parsePlayerIds(idSegment: String): List<Int> =
+        idSegment.split(DEEP_LINK_ID_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
 
     override fun onCreateView(
         inflater: LayoutInflater,
